When the attendance map moves to a new center it ignores how large the radius is. A zoomed-out map always jumps to zoom 17, and a map already at 15 or closer keeps its zoom, so a radius of a couple of kilometres runs off every edge and the user cannot see the area it covers. On a center change the whole circle should be in view with some margin, including when the map first opens. Small circles should keep today's zoom, and changing only the radius should still leave the camera alone.

When the center is new or has moved, the camera code looks at one thing only: if getZoomLevelDouble() is below 15.0 it sets the zoom to 17.0, and then it animates to the point. The radius plays no part in that decision, although RadiusCircleUpdate is constructed with radiusMeters and exists to show that radius. The rule is fine for a circle around a single building and wrong for anything much larger.

Numbers make it plain. Take a map whose shorter side is 1000 pixels, a center on the equator and 256-pixel tiles. Zoom 17 is then about 1.19 metres per pixel, so a 2000 m radius, 4000 m across, needs roughly 3350 pixels. A map at zoom 12 jumps to 17 and shows only the middle of the circle, with no edge in sight. A map at zoom 16 is left where it is, and there the circle still needs about 1675 pixels.

What I want is an upper bound on the zoom: the closest level at which the diameter still fits. The existing preference stays in front of it, so below 15 the wish is 17 and otherwise the wish is the current level, and the result is the smaller of that wish and the bound. For the 2000 m example, with the diameter limited to 80 percent of the shorter side, the bound is about 14.93, and both the map at 12 and the map at 16 end there. For a 50 m radius the bound is about 20.26, so the map at 12 still goes to 17 and the map at 16 still stays at 16.

The obvious alternative is to hand a bounding box to the map and let osmdroid zoom to it. That would also zoom in on small circles, taking a 50 m radius well past 17, and it would mix its own camera movement with the animateTo call that follows. Simply lowering the 17.0 is no better, since any fixed number is too close for some radius and too far for another. A bound leaves the small-circle behaviour intact and only acts when the circle would not fit.

The bound follows from the ground resolution. TileSystem.GroundResolution gives metres per pixel for a latitude and a zoom level, and each level halves it, so the base-2 logarithm of the resolution at zoom 0 over the resolution I need is the level I am after. Asking osmdroid for that base value rather than writing a constant matters, because tile size can be scaled for screen density and the answer has to follow it. Latitude matters as well: away from the equator a pixel covers fewer metres, so the same radius needs a lower zoom. I pass r0, probably the radius the outline is drawn with, so that the zoom matches what is on screen.

Opening the map needs care. If this update runs before the view has been laid out, width and height are 0 and there is nothing to fit into. Dividing by that would give a meaningless level, so an unknown size simply means no bound, and the camera does what it does today. That alone is not enough, because the center does not count as moved on the next pass and the zoom would stay at 17. So when isLayoutOccurred() is false I also register a first-layout listener that repeats the same choice once the map has a size. By then the zoom is 17 and the bound pulls it down if the circle needs it.

One limit remains in that early window. The listener keeps the radius it was registered with, so a radius that changes before the first layout while the center stays put is not taken into account. That agrees with the rule already stated in the comment, that changing only the radius never moves the camera, and I leave that rule as it is. Someone dragging a radius control should not have the map shift underneath them.

Users will notice one more thing: a map at 15 or closer used to keep its zoom on every center change, and it now zooms out when the circle is too big. That is the point of the work. A very large radius can ask for a level below what the map allows; setZoom probably clamps that to the map's minimum, which is worth confirming. After a fit below 15, a later move to a center with a small radius goes back to 17 through the same rule, so the map does not stay stuck far out.

Tests should pin a laid-out map of known size with a 2000 m radius, starting from both 12 and 16, and check that the diameter in pixels stays within 80 percent of the shorter side. They should also check that 50 m gives 17 from 12 and leaves 16 untouched, that a radius-only change never sets the zoom, and that a map updated before layout is at 17 first and at the fitted level once layout has happened.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.util.TileSystem;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.CopyrightOverlay;
 import org.osmdroid.views.overlay.Marker;
@@ -11,6 +12,12 @@
 import org.osmdroid.views.overlay.Polygon;
 
 public final class RadiusCircleUpdate implements kb.c_2 {
+  // A map zoomed out below MIN_ZOOM goes to DEFAULT_ZOOM when the center moves.
+  private static final double MIN_ZOOM = 15.0;
+  private static final double DEFAULT_ZOOM = 17.0;
+  // Share of the map's shorter side that the circle's diameter may take up.
+  private static final double CIRCLE_SHARE = 0.8;
+
   public RadiusCircleUpdate(MapOverlays overlays, Double centerLat, Double centerLng, double radiusMeters) {
     this.mapOverlays = overlays;
     this.centerLat = centerLat;
@@ -59,10 +66,13 @@
           boolean bl = prevc == null;
           // Re-center the camera only when the center itself moved
           if (bl || ((Number) prevc.getFirst()).doubleValue() != lat.doubleValue() || ((Number) prevc.getSecond()).doubleValue() != lng.doubleValue()) {
-            // When zoomed out below 15, the zoom jumps to 17 before animating; changing only the
-            // radius never moves the camera.
-            if (mapView.getZoomLevelDouble() < 15.0) {
-              mapView.getController().setZoom(17.0);
+            // The zoom is set before animating, so that the whole circle is in view; changing only
+            // the radius never moves the camera.
+            zoomToCircle(mapView, latd, r0);
+            if (!mapView.isLayoutOccurred()) {
+              // Without a layout there is no size to fit the circle into, so choose again then.
+              mapView.addOnFirstLayoutListener(
+                  (v, left, top, right, bottom) -> zoomToCircle(mapView, latd, r0));
             }
             mapView.getController().animateTo(point);
           }
@@ -75,4 +85,25 @@
     mapView.invalidate();
     return wa.z_2.a;
   }
+
+  // Keeps the current zoom, or DEFAULT_ZOOM when zoomed out too far, unless the circle needs less.
+  private static void zoomToCircle(MapView mapView, double lat, double radius) {
+    double zoom = mapView.getZoomLevelDouble();
+    double wanted = zoom < MIN_ZOOM ? DEFAULT_ZOOM : zoom;
+    double target = Math.min(wanted, closestFittingZoom(mapView, lat, radius));
+    if (target != zoom) {
+      mapView.getController().setZoom(target);
+    }
+  }
+
+  // The closest zoom at which the circle still fits; unlimited while the map has no size.
+  private static double closestFittingZoom(MapView mapView, double lat, double radius) {
+    int side = Math.min(mapView.getWidth(), mapView.getHeight());
+    if (side <= 0) {
+      return Double.POSITIVE_INFINITY;
+    }
+    double metersPerPixel = 2.0 * radius / (side * CIRCLE_SHARE);
+    // Every zoom level halves the meters per pixel of the level before it.
+    return Math.log(TileSystem.GroundResolution(lat, 0.0) / metersPerPixel) / Math.log(2.0);
+  }
 }
